A problem report has no place for the user's own words. When it is shared, the message only pre-fills an empty prompt asking what happened, and when it is saved to a file nothing asks at all, so whoever reads the file gets settings and a log but not the problem. Let callers optionally supply the user's account for both ways of delivery. It should open the report and fill in the share message, be scrubbed like the setup values, and be cut after 4,000 characters with a visible mark. Without an account, everything stays as it is today.

Both delivery paths call `buildText()` with no arguments, so the report can only contain what the app collects by itself. The only invitation to describe the problem is the `EXTRA_TEXT` string in `shareIntent`, which says "What happened, and roughly when:" and is followed by three newlines. That text belongs to the share message and not to the report file. `saveTo` has no counterpart at all, so a saved report goes from the title and the row of equals signs straight to the summary values.

This matters because the attachment and the message can be separated. A saved file is passed on later by some other route, and a receiving app may ignore `EXTRA_TEXT` and keep only the stream. In both cases the reader has to guess from the log what the user saw. Putting the account into the report text itself solves this for both paths, because both write the same string that `buildText` returns.

I add a `description` parameter to `saveTo` and `shareIntent`, with an empty string as the default. The container creates `ProblemReports` with only itself as the argument and hands it out as a lazy property, so a constructor parameter would be the wrong place: the account belongs to one report, not to the lifetime of the object. With a default on the two functions, ordinary calls such as `saveTo(uri)` and `shareIntent()` keep compiling and keep their meaning. Whether a screen offers a text field is a separate step, probably in the code that calls these functions.

One alternative is to put the account into the `summary` map as another entry. That would be less code, but each entry is printed as a key, a colon and a value on one line, and an account of several sentences or paragraphs reads badly in that form. A separate "What happened" section above the summary keeps the line breaks and gives the reader the most useful part first. The section is written only when there is something to put in it, so a report without an account has no empty heading.

The setup values go through `ProblemReport.scrub` before they are appended, and free text deserves the same care, since a user can easily paste something that should not travel. The values passed to `scrub` today are short, so I apply it to each line of the account separately and join the results with newlines. How `scrub` treats ordinary prose still has to be checked. If it turns out to be too eager for sentences, that should be settled in `scrub` itself and not by skipping it here.

The share path also needs a length limit, because `EXTRA_TEXT` travels inside the intent, and Android limits the size of a binder transaction. The report file goes as a content URI and does not have this problem. I use 4,000 characters for both places, so the message and the attachment carry the same account. The cut comes after scrubbing: if it came first, it could split a sensitive string at the boundary and leave a fragment that `scrub` no longer recognises. An ellipsis on its own line shows that text is missing.

Take `shareIntent()` with no argument. The present code sends "What happened, and roughly when:" plus three newlines. The new string is the prompt, two newlines, the cleaned account and one newline. With an empty account that is again exactly three newlines, so the message is identical and needs no branch. The report text is the same too, because the new section is skipped.

Now take the account "Recording stopped at 10:05", assuming `scrub` leaves it alone. The present functions cannot accept it, so the user would have to type it into the message by hand, and the file would not contain it. With the new code the message has that sentence below the prompt, and the report has it under "What happened", above the "Created" line. An account of 5,000 letters "a", under the same assumption about `scrub`, comes out as 4,000 letters, a newline and an ellipsis, which is 4,002 characters in total.

A blank account, such as three spaces, returns an empty string before `scrub` is called, so it behaves like no account. Surrounding whitespace is trimmed, while line breaks inside the text are kept. I clean the account once per call and pass the result to `buildText`, so that the message and the file cannot differ. The comments that say only values are scrubbed, and that `EXTRA_TEXT` is merely a prompt, have to change with this.

Tests should pin down that the share text without an account equals the present string exactly, and that a report without one has no "What happened" section. They should also check that a two-line account appears in both the message and the file, that exactly 4,000 characters pass without an ellipsis while 4,001 get one, and that something `scrub` removes from a setup value is also removed from the account.

@@ -30,20 +30,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Assembles and delivers the problem report: a small description of the setup,
- * each value scrubbed by [ProblemReport.scrub], followed by the persistent
- * [AppLog].
+ * Assembles and delivers the problem report: the user's own account of the
+ * problem if there is one, then a small description of the setup, both scrubbed
+ * by [ProblemReport.scrub], followed by the persistent [AppLog].
  *
  * Delivery is either a user-chosen document or an explicit ACTION_SEND share,
  * never an upload: the user picks the destination.
  */
 class ProblemReports(val container: AppContainer) {
 
-    /** Write the report to a user-chosen document URI (SAF). */
-    suspend fun saveTo(uri: Uri) {
+    /**
+     * Write the report to a user-chosen document URI (SAF).
+     *
+     * [description] is the user's own account of the problem and opens the report. A blank one
+     * is left out.
+     */
+    suspend fun saveTo(uri: Uri, description: String = "") {
         // The text is built before the stream is opened, so a failure while gathering data never
         // truncates the chosen file.
-        val text = withContext(Dispatchers.IO) { buildText() }
+        val text = withContext(Dispatchers.IO) { buildText(cleanDescription(description)) }
         withContext(Dispatchers.IO) {
             // Mode "wt" truncates, so a shorter report leaves no tail of an older one. A null
             // stream becomes an IllegalStateException thrown out of saveTo, and toByteArray
@@ -58,9 +63,14 @@
 
     /**
      * A share intent for the report, served from the files provider.
-     */
-    suspend fun shareIntent(): Intent {
-        val text = withContext(Dispatchers.IO) { buildText() }
+     *
+     * [description] is the user's own account of the problem. It opens the report and is also
+     * filled into the share text. A blank one leaves only the prompt there.
+     */
+    suspend fun shareIntent(description: String = ""): Intent {
+        // Cleaned once, so the share text and the attached report carry the same account.
+        val account = cleanDescription(description)
+        val text = withContext(Dispatchers.IO) { buildText(account) }
         val file = withContext(Dispatchers.IO) {
             val dir = File(container.appContext.cacheDir, "reports").apply { mkdirs() }
             // At most one unsent report kept around.
@@ -73,12 +83,12 @@
         // getUriForFile throws IllegalArgumentException if no provider with this authority covers
         // the reports directory.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-        // The report travels as the EXTRA_STREAM attachment, while EXTRA_TEXT only pre-fills a
-        // prompt for the user to describe the problem.
+        // The report travels as the EXTRA_STREAM attachment, while EXTRA_TEXT pre-fills a prompt
+        // for the user to describe the problem, followed by the account if one was given.
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, "SyviLin problem report (${versionLine(context)})")
-            .putExtra(Intent.EXTRA_TEXT, "What happened, and roughly when:\n\n\n")
+            .putExtra(Intent.EXTRA_TEXT, "What happened, and roughly when:\n\n$account\n")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The read grant is set on both the inner send intent and the chooser, so the picked app
@@ -95,9 +105,23 @@
             SimpleDateFormat("yyyy-MM-dd HHmm", Locale.ROOT).format(Date()) + ".txt"
 
     /**
+     * The user's account as it goes into the report and the share text. Blank input gives an
+     * empty string.
+     */
+    private fun cleanDescription(description: String): String {
+        if (description.isBlank()) return ""
+        // Scrubbed before the cut, so the cut cannot split something scrub would have recognised.
+        val scrubbed = description.trim().lines().joinToString("\n") { ProblemReport.scrub(it) }
+        // The share text travels inside the intent, which has to stay small.
+        val limit = 4_000
+        return if (scrubbed.length > limit) scrubbed.take(limit) + "\n…" else scrubbed
+    }
+
+    /**
      * buildMap keeps insertion order, so report lines appear in the order of the put calls below.
-     */
-    private fun buildText(): String {
+     * [account] comes from [cleanDescription] and is written as it is.
+     */
+    private fun buildText(account: String): String {
         val settings = container.settings()
         val summary = buildMap<String, String> {
             put("Created", SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(Date()))
@@ -202,7 +226,14 @@
             appendLine("SyviLin problem report")
             appendLine("=".repeat(26))
             appendLine()
-            // Only values go through scrub; keys and the log text are appended unchanged.
+            if (account.isNotEmpty()) {
+                appendLine("What happened")
+                appendLine("-------------")
+                appendLine(account)
+                appendLine()
+            }
+            // The account is already scrubbed. Of the rest, only values go through scrub; keys and
+            // the log text are appended unchanged.
             summary.forEach { (key, value) -> appendLine("$key: ${ProblemReport.scrub(value)}") }
             appendLine()
             appendLine("Log (oldest first)")
